The view tests cover panning, zooming, the view stack, layers, presets, the wheel and perspective, but each only in one direction. Nothing checks a vertical pan, zooming out, stepping back one recorded view at a time, layers becoming visible again, the top preset turning the drawing back, or the wheel turned towards the user. Nothing checks that a flat drawing leaves the perspective tool off either. These are the halves users hit just as often, so they should be pinned down. The repeated setup for reading a DXF, turning the wheel and finding the perspective tool should be shared, not copied into each test.

Each view test covers one side of its behaviour. The pan check moves the view 30 pixels to the right and looks at the left end of the x axis line. The zoom check zooms in by 4 around that end. The stack is then walked back two steps in one go. The layer check only switches all layers off and sees the line row vanish. The preset check applies "Bottom" and sees the vertical line move to the right edge. The wheel check turns the wheel away from the user twice. The perspective check uses a box, where the tool is enabled. The other halves of each of these are untested, and a regression there would go unnoticed.

A few mechanical things keep getting copied. Reading a DXF means writing it with Files.write into the temp dir and wrapping a DxfDocument in a ModelBounds. That happens in load() and again in the box test. Turning the wheel is a long MouseWheelEvent constructor written out twice in the wheel test. Finding the perspective tool is a loop over getToolbarItems looking for the ProjectionState with mask 65536. More tests need all three, so I make them small helpers first: read and open for models, wheel for the mouse wheel, perspectiveTool for the toolbar lookup. The existing tests call them instead of repeating the code.

read writes the text under the given name and hands the path to open, which builds the ModelBounds exactly as before. load() then reads "l.dxf". The viewer panel test resolves that same file, so it keeps working. wheel dispatches the same event at (20, 90) with a modifier mask and a rotation, so the existing wheel test sends the same two events as now. perspectiveTool keeps the loop's last-match behaviour and returns null when nothing matches. The box test's assertTrue on isEnabled stays as it is.

First new case: panning up. moveBy took screen pixels in x, so I expect it to take screen pixels in y as well, with a negative dy moving the drawing up. After moveBy(0, -20, true), the x axis line should sit exactly 20 rows higher with the same pixel range, and its old row should be empty. The vertical line only rises above the horizontal one, so nothing else reaches that old row.

Then a move of 25 to the right. If the drawing is fitted with a margin of about 5 pixels, as the first test probably implies, the range goes from roughly 5..195 to 30..199. So I check that the left end is before[0] + 25 and that the right end is clipped at 199. Two backwardState calls then restore first the upper position and then the original row. That shows each recorded move is one step on the stack.

Second case: zooming out. zoomAt(0.5) around the left end of the line should halve getZoom. The wheel test already compares getZoom against products of factors, so zoomAt's factor is probably applied the same way. The left end should stay within a pixel, and the length should halve within two pixels. With the probable 190-pixel line that is about 95 pixels, so the right end lands near 100, and the pixel at x 150 in the old row must be white. The line row may shift by a pixel from rounding, so I allow 1 there.

Third case: the stack in single steps. Two zoomAt(2) calls around the middle (100, 50) give four times the zoom. The line near the bottom then lands far below the view: row 97 maps to about 238 at 4x, and the vertical line near x 5 maps to about -280. The old line row is therefore empty. One backwardState must give exactly twice the zoom, with both canBackward and canForward true. A second step gives back the original zoom and the original pixels. The existing test only checks the end state after two steps, so a stack that dropped or merged entries could slip through.

Fourth case: layers. Switching all layers off must empty both the line row and row 50, where the vertical line is. Switching them on again must bring back the same row and the same pixels. That catches a layer model that forgets its state or a renderer that caches the hidden result.

Fifth case: the presets in both directions. The existing preset check only checks the name at index 1. I add that index 0 is "Top", as the comment listing top, bottom and the model space part suggests. Applying Bottom and then Top must return row 50 and the line row to what the first paint drew. The swatches should show the mirror too. In a 40 by 20 swatch, the vertical line's left end in row 10 should lie under 10 for Top and above 30 for Bottom. I reuse leftEnd, which already scans a row of any image.

Sixth case: the wheel towards the user. One notch away zooms in by 2^(1/12), and with Ctrl by 2^(4/12). So one notch towards the user should divide by 2^(1/12), and a Ctrl notch after that should bring the total to 2^(-5/12), about 0.749. Around (20, 90), a probable 190-pixel line shrinks to about 142 pixels, which is still over the 20-pixel threshold lineRow uses. The row moves to about 95, still inside the view. I wait for the busy state to end the same way the existing test does: up to 40 steps of 100 ms. Then I check that the length is the first length times 2^(-5/12) within two pixels, and that one backwardState restores the original zoom.

Last case: a ToolSpatialView on the flat "l.dxf". The box test's comment says a drawing that is not flat enables the perspective tool. So for the flat one, the tool should be present but disabled. I set it up the same way the box test does: controller, size, model. Then I check with assertNotNull and assertFalse. I also paint it into the 200 by 100 image. The flat drawing should fill the view as in the plain view, with the line row below 90 and a span from at most 10 to at least 189. That confirms the spatial view fits a flat model like the plain one.

Nothing in the existing tests is loosened. Every assertion they make stays, and only their setup moves into helpers. The removed canvas variable in the wheel test is no longer needed because wheel fetches the component itself. The imports stay in use: Path, Files and StandardCharsets now sit in read.

The expectations that rest on inference are the sign of moveBy's dy, the name "Top" and the wheel zooming out symmetrically. Each is the natural reading of how the existing tests treat the other direction. If the code disagrees, that is exactly the asymmetry these tests are meant to expose.

@@ -32,8 +32,7 @@
               + "0\nLINE\n8\n0\n62\n1\n10\n0\n20\n0\n30\n0\n11\n100\n21\n0\n31\n0\n"
               + "0\nLINE\n8\n0\n62\n1\n10\n0\n20\n0\n30\n0\n11\n0\n21\n50\n31\n0\n"
               + "0\nENDSEC\n0\nEOF\n";
-        Path file = Files.write(dir.resolve("l.dxf"), dxf.getBytes(StandardCharsets.US_ASCII));
-        ModelBounds model = new ModelBounds(new DxfDocument(file.toString(), null, FontContext.DEFAULT));
+        ModelBounds model = read("l.dxf", dxf);
         view = new AbstractView(new SimpleLayerModel(model), RenderSettingsImpl.WHITE, null)
         {
             private ModelPanel panel;
@@ -74,6 +73,35 @@
         return -1;
     }
 
+    /** Writes a DXF text to a file of the temp dir and reads it as a model. */
+    private ModelBounds read(String name, String dxf) throws Exception
+    {
+        Path file = Files.write(dir.resolve(name), dxf.getBytes(StandardCharsets.US_ASCII));
+        return open(file);
+    }
+
+    private static ModelBounds open(Path file) throws Exception
+    {
+        return new ModelBounds(new DxfDocument(file.toString(), null, FontContext.DEFAULT));
+    }
+
+    /** Turns the mouse wheel over the view's canvas at (20, 90). */
+    private void wheel(int modifiers, int rotation)
+    {
+        java.awt.Component canvas = view.getComponent();
+        canvas.dispatchEvent(new java.awt.event.MouseWheelEvent(canvas, java.awt.event.MouseEvent.MOUSE_WHEEL, 0, modifiers, 20, 90, 0, false,
+            java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
+    /** The perspective tool among the toolbar items of a controller, or null. */
+    private static ProjectionState perspectiveTool(ViewOwner owner)
+    {
+        ProjectionState found = null;
+        for (Object item : ((ViewManipulator) owner).getToolbarItems())
+            if (item instanceof ProjectionState && ((ProjectionState) item).mask == 65536) found = (ProjectionState) item;
+        return found;
+    }
+
     @Test
     void drawsTheDocumentFittedIntoTheView()
     {
@@ -119,6 +147,91 @@
         view.getLayerModel().setAllVisible(false);
         paint();
         assertEquals(-1, lineRow());
+    }
+
+    @Test
+    void panningMovesTheDrawingByThePixelsGivenInBothDirections()
+    {
+        paint();
+        int y = lineRow();
+        int[] before = drawn(y);
+        // 20 pixels up: the same pixels are drawn 20 rows higher, the old row is empty
+        host.moveBy(0, -20, true);
+        paint();
+        assertEquals(y - 20, lineRow());
+        assertArrayEquals(before, drawn(y - 20));
+        assertNull(drawn(y));
+        // then 25 pixels to the right: the line runs out of the view there
+        host.moveBy(25, 0, true);
+        paint();
+        int[] moved = drawn(y - 20);
+        assertEquals(before[0] + 25, moved[0]);
+        assertEquals(199, moved[1]);
+        // each move is a view of the stack
+        host.backwardState();
+        paint();
+        assertArrayEquals(before, drawn(y - 20));
+        host.backwardState();
+        paint();
+        assertArrayEquals(before, drawn(y));
+    }
+
+    @Test
+    void zoomingOutAroundAPointKeepsThatPointAndHalvesTheDrawing()
+    {
+        paint();
+        int y = lineRow();
+        int[] before = drawn(y);
+        double zoom = ((ViewOwner) host).getZoom();
+        host.zoomAt(0.5, new Point(before[0], y), true);
+        assertEquals(zoom / 2, ((ViewOwner) host).getZoom(), zoom * 1e-9);
+        paint();
+        // the left end of the x axis line stays under the point, its length halves
+        assertEquals(y, lineRow(), 1);
+        int[] smaller = drawn(lineRow());
+        assertEquals(before[0], smaller[0], 1);
+        assertEquals((before[1] - before[0]) / 2.0, smaller[1] - smaller[0], 2);
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(150, y));
+    }
+
+    @Test
+    void theViewStackStepsBackOneRecordedZoomAtATime()
+    {
+        paint();
+        int y = lineRow();
+        int[] before = drawn(y);
+        ViewOwner owner = (ViewOwner) host;
+        double zoom = owner.getZoom();
+        host.zoomAt(2, new Point(100, 50), true);
+        host.zoomAt(2, new Point(100, 50), true);
+        assertEquals(zoom * 4, owner.getZoom(), zoom * 1e-9);
+        // around the middle the x axis line near the bottom leaves the view
+        paint();
+        assertNull(drawn(y));
+        host.backwardState();
+        assertEquals(zoom * 2, owner.getZoom(), zoom * 1e-9);
+        assertTrue(host.canBackward());
+        assertTrue(host.canForward());
+        host.backwardState();
+        assertEquals(zoom, owner.getZoom(), zoom * 1e-9);
+        paint();
+        assertArrayEquals(before, drawn(y));
+    }
+
+    @Test
+    void hiddenLayersComeBackWhenShownAgain()
+    {
+        paint();
+        int y = lineRow();
+        int[] before = drawn(y);
+        view.getLayerModel().setAllVisible(false);
+        paint();
+        assertEquals(-1, lineRow());
+        assertNull(drawn(50));
+        view.getLayerModel().setAllVisible(true);
+        paint();
+        assertEquals(y, lineRow());
+        assertArrayEquals(before, drawn(y));
     }
 
     @Test
@@ -154,25 +267,66 @@
     }
 
     @Test
+    void theTopPresetTurnsTheDrawingBack()
+    {
+        paint();
+        int y = lineRow();
+        int[] before = drawn(50);
+        ViewComboModel presets = new ViewComboModel((ViewOwner) host);
+        ViewOption top = (ViewOption) presets.getElementAt(0), bottom = (ViewOption) presets.getElementAt(1);
+        assertEquals("Top", top.getName());
+        // the swatches show the drawing mirrored: the vertical line left from the top, right from below
+        BufferedImage fromTop = top.getSwatch(40, 20, Color.WHITE), fromBelow = bottom.getSwatch(40, 20, Color.WHITE);
+        assertTrue(leftEnd(fromTop, 10) >= 0 && leftEnd(fromTop, 10) < 10, "top swatch at " + leftEnd(fromTop, 10));
+        assertTrue(leftEnd(fromBelow, 10) > 30, "bottom swatch at " + leftEnd(fromBelow, 10));
+        bottom.applyTo((ViewOwner) host);
+        paint();
+        assertTrue(drawn(50)[0] > 180, "vertical line at " + drawn(50)[0]);
+        top.applyTo((ViewOwner) host);
+        paint();
+        assertArrayEquals(before, drawn(50));
+        assertEquals(y, lineRow());
+    }
+
+    @Test
     void theWheelZoomsInAtTheMouseAndTheViewSettlesAfterwards() throws Exception
     {
         paint();
         ViewOwner owner = (ViewOwner) host;
         double zoom = owner.getZoom();
-        java.awt.Component canvas = view.getComponent();
         // one notch away from the user (rotation -1) zooms in by 2^(1/12), with Ctrl by 2^(4/12)
-        canvas.dispatchEvent(new java.awt.event.MouseWheelEvent(canvas, java.awt.event.MouseEvent.MOUSE_WHEEL, 0, 0, 20, 90, 0, false,
-            java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        wheel(0, -1);
         assertEquals(zoom * Math.pow(2, 1 / 12.0), owner.getZoom(), zoom * 1e-9);
         assertTrue(host.isBusy() && host.isAnimating());
-        canvas.dispatchEvent(new java.awt.event.MouseWheelEvent(canvas, java.awt.event.MouseEvent.MOUSE_WHEEL, 0, java.awt.event.InputEvent.CTRL_DOWN_MASK, 20, 90, 0, false,
-            java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        wheel(java.awt.event.InputEvent.CTRL_DOWN_MASK, -1);
         assertEquals(zoom * Math.pow(2, 5 / 12.0), owner.getZoom(), zoom * 1e-9);
         // 800 ms after the last notch the view is no longer busy
         for (int i = 0; i < 40 && host.isBusy(); i++) Thread.sleep(100);
         assertFalse(host.isBusy() || host.isAnimating());
         // the zoom stays (no refit) and is a view of the stack
         assertEquals(zoom * Math.pow(2, 5 / 12.0), owner.getZoom(), zoom * 1e-9);
+        host.backwardState();
+        assertEquals(zoom, owner.getZoom(), zoom * 1e-9);
+    }
+
+    @Test
+    void theWheelTurnedTowardsTheUserZoomsOut() throws Exception
+    {
+        paint();
+        int[] before = drawn(lineRow());
+        ViewOwner owner = (ViewOwner) host;
+        double zoom = owner.getZoom();
+        // one notch towards the user (rotation 1) zooms out by 2^(1/12), with Ctrl by 2^(4/12)
+        wheel(0, 1);
+        assertEquals(zoom / Math.pow(2, 1 / 12.0), owner.getZoom(), zoom * 1e-9);
+        wheel(java.awt.event.InputEvent.CTRL_DOWN_MASK, 1);
+        assertEquals(zoom / Math.pow(2, 5 / 12.0), owner.getZoom(), zoom * 1e-9);
+        for (int i = 0; i < 40 && host.isBusy(); i++) Thread.sleep(100);
+        assertFalse(host.isBusy() || host.isAnimating());
+        // the x axis line is drawn shorter by the same factor
+        paint();
+        int[] after = drawn(lineRow());
+        assertEquals((before[1] - before[0]) * Math.pow(2, -5 / 12.0), after[1] - after[0], 2);
         host.backwardState();
         assertEquals(zoom, owner.getZoom(), zoom * 1e-9);
     }
@@ -230,8 +384,7 @@
                 dxf.append("0\nLINE\n8\n0\n62\n1\n10\n" + p[0] + "\n20\n" + p[1] + "\n30\n" + z[0]
                     + "\n11\n" + q[0] + "\n21\n" + q[1] + "\n31\n" + z[1] + "\n");
             }
-        Path file = Files.write(dir.resolve("box.dxf"), (dxf + "0\nENDSEC\n0\nEOF\n").getBytes(StandardCharsets.US_ASCII));
-        ModelBounds model = new ModelBounds(new DxfDocument(file.toString(), null, FontContext.DEFAULT));
+        ModelBounds model = read("box.dxf", dxf + "0\nENDSEC\n0\nEOF\n");
         ToolSpatialView box = new ToolSpatialView(new SimpleLayerModel(model), RenderSettingsImpl.WHITE, null);
         box.getOrCreateController();
         box.getComponent().setSize(300, 300);
@@ -246,9 +399,7 @@
         ProjectionPanel tab = new ProjectionPanel();
         tab.setProjection(owner);
         // the perspective tool of the toolbar (a drawing that is not flat enables it)
-        ProjectionState perspective = null;
-        for (Object item : ((ViewManipulator) owner).getToolbarItems())
-            if (item instanceof ProjectionState && ((ProjectionState) item).mask == 65536) perspective = (ProjectionState) item;
+        ProjectionState perspective = perspectiveTool(owner);
         assertTrue(perspective.isEnabled());
         perspective.activate();
         box.getViewTransform().paint(shot.getGraphics(), new Dimension(300, 300), 3, false);
@@ -264,4 +415,24 @@
         box.getViewTransform().paint(shot.getGraphics(), new Dimension(300, 300), 3, false);
         assertEquals(parallel, leftEnd(shot, 150));
     }
+
+    @Test
+    void aFlatDrawingInASpatialViewLeavesThePerspectiveToolOff() throws Exception
+    {
+        ModelBounds model = open(dir.resolve("l.dxf"));
+        ToolSpatialView flat = new ToolSpatialView(new SimpleLayerModel(model), RenderSettingsImpl.WHITE, null);
+        flat.getOrCreateController();
+        flat.getComponent().setSize(200, 100);
+        flat.setModel(model);
+        ViewOwner owner = (ViewOwner) flat.getOrCreateController();
+        ProjectionState perspective = perspectiveTool(owner);
+        assertNotNull(perspective);
+        assertFalse(perspective.isEnabled());
+        // the flat drawing fills the view as in the plain one
+        flat.getViewTransform().paint(img.getGraphics(), new Dimension(200, 100), 3, false);
+        int y = lineRow();
+        assertTrue(y > 90, "line row " + y);
+        int[] r = drawn(y);
+        assertTrue(r[0] <= 10 && r[1] >= 190 - 1, r[0] + ".." + r[1]);
+    }
 }
